The organisation picker can end up holding a combination that doesn't belong together. A community, grid or post list that arrives after its parent has changed still opens a picker, so a community from one street can be chosen while another street is selected. Opening a picker and choosing the option that is already selected wipes every level below it. A tap on the street row before the preload arrives, or after it fails, shows an empty picker with no way to retry. The chosen street → community → grid → post chain should always match what is on screen.

Today the street row builds its picker from `subordinateStreetList` and never makes a request. That list is filled by `getStreetData`, and only `processLogic` calls it, once. If the user taps the street row before that reply lands, or the reply never succeeds, the picker opens with an empty name list. Nothing ever retries, so leaving the screen is the only way out.

The community, grid and post rows each send a fresh request on tap and open their picker from the success callback. That callback does not check whether the parent the request was made for is still the selected one. Each `onSuccess` replaces the level's list and opens a picker, whatever has happened to the selection meanwhile.

Here is a concrete case. Street "12" is chosen and the user taps the community row, which calls `getAreaData("12")`. While that is in flight the user taps the street row and picks street "13". Its callback sets `subordinateStreetID` to "13" and `jobId` to "13", and clears the levels below. Then the reply for "12" arrives. It replaces `subordinateCommunityList` with street 12's communities and opens the community picker. If the user picks community "34" there, the state becomes street "13", community "34" and `jobId` "34". The grid lookup is then made under a community of the wrong street, and `uploading` later sends `orgId` "34" even though the street label reads street 13. The post row has the same problem: a post list fetched for jobId "12" can arrive after the user has moved to community "34". The post is then picked from the street's list, while `jobId` still submits the community.

The second weakness is in the picker callbacks. Each one unconditionally clears everything below it. Suppose street "12", community "34", grid "56" and post "7" are chosen. The user reopens the street picker and confirms street 12 again, perhaps just to check it. The community, grid and post ids become "", `jobId` falls back to "12", and three labels reset to "请选择". The whole chain has to be redone even though nothing changed.

All three problems come from the same place: the selection state can drift from what the user actually chose. I treat them as one job, keeping the cascade consistent. The fixes all live in how each level's list is fetched and how its pick is applied.

For stale replies, the most direct check compares the parent id the request was made with against the current one when the reply arrives. `getAreaData` drops its reply unless `streetId` still equals `subordinateStreetID`. `getGridData` does the same with `communityId` against `subordinateCommunityID`. `getubordinateJobsData` compares its `username` argument, which is the `jobId` at tap time, with the current `jobId`. The check runs before the list is replaced, so a stale reply cannot overwrite the list a live picker reads by position. I considered a counter that every pick bumps and every request records. It would also catch changes that come back to the same id, but there is nothing to protect against in that case: a reply for street 12 is correct whenever street 12 is selected. Comparing ids is simpler and says directly what is being guarded.

The post check relies on `jobId` changing whenever the deepest level changes. The pick callbacks guarantee that. One theoretical gap remains: a street and a grid could share the same numeric org id. That seems unlikely, since the ids probably come from one organisation table, so I accept it.

A dropped reply leaves the user with a tap that did nothing. That is acceptable, because the row is still live and tapping it again requests the list for the current parent. A toast would be more noise than help, since the user has already moved on.

For re-picks, each street, community and grid callback first builds the chosen id as a string, the same way as today with `getOrgId() + ""`. If it equals the current id for that level, the callback returns without touching anything. `jobId` keeps pointing at the deepest level, and the lower ids and labels stay. In the example above, re-confirming street 12 now leaves community "34", grid "56", post "7" and `jobId` "56" exactly as they were. Picking street "13" still clears the rest and sets `jobId` to "13", as before. The post picker needs no such check, because re-picking a post only rewrites the same id.

For the street row, I move the picker code into its own method so it can be opened from two places. The row opens it directly when the list is already filled. When the list is empty, the row asks for the streets again and the picker opens from that reply. `getStreetData` gains a flag, passed as false by `processLogic` and true from the tap. An empty reply to a tap shows "暂无街道", matching the toasts the other levels use, instead of an empty picker. I keep the preload, so the usual path still opens instantly without a request. The "100" argument and the replace-not-append handling of the list stay as they are.

There is one edge case here. If the preload lands after the tap-triggered request has already filled the list, it replaces the list with the same streets. This could only matter while a picker is open, and the lists would be identical. The flag and the captured ids have to be final to be read from the anonymous callbacks, so I declare them that way. That is valid whatever language level the module uses.

Several comments become false and need mending. The class header says every picker callback clears the levels below. The street branch says no request is made and the picker may be empty. The submit branch claims every higher-level pick clears the post. That claim now holds for every higher-level change, which is what the check there actually relies on. I also extend the `getAreaData` comment to mention dropped replies and the `processLogic` comment to mention the on-demand reload.

Nothing a caller sees changes. Other screens start this activity with a plain intent and no extras, and that still works. The submitted parameters keep their names and types.

A test would best pin three behaviours. A community reply for street "12" delivered after street "13" is picked must leave `subordinateCommunityList` untouched and open no picker. Re-picking the current street must leave the community, grid, post and `jobId` values unchanged. A tap on the street row with an empty street list must trigger a street request, and its success must open the picker. An empty success must show the toast instead.

@@ -3,9 +3,12 @@
  * user whose id is stored in SPHelper. processLogic preloads the street list and the user's
  * details. The community and grid lists are fetched only when their row is tapped, using the
  * parent level's id, and the post list is fetched with jobId. Each list is shown in a
- * SelectPickerUtils option picker. Each picker callback writes the chosen id into shared fields,
- * clears the ids and labels of the levels below, and points jobId at the deepest organisation
- * chosen. The submit button sends jobId and the post id, and a successful reply opens
+ * SelectPickerUtils option picker. Each picker callback that changes a level writes the chosen id
+ * into shared fields, clears the ids and labels of the levels below, and points jobId at the
+ * deepest organisation chosen; re-picking the option already chosen leaves the chain as it is, and
+ * a list that arrives after its parent has changed is dropped without opening a picker. If the
+ * street preload has not delivered when the street row is tapped, the streets are requested again.
+ * The submit button sends jobId and the post id, and a successful reply opens
  * ApplySuccessActivity.
  */
 package com.lorrinix.smartcommunity.ui.login;
@@ -85,29 +88,14 @@
             if (!AppUtils.isFastClick()) {
                 return;
             }
-            // The street picker uses the list preloaded in processLogic, so no request is made
-            // here; if that load has not delivered yet, the picker gets an empty name list.
-            List<String> city = new ArrayList<>();
-            for (int j = 0; j < subordinateStreetList.size(); j++) {
-                city.add(subordinateStreetList.get(j).getOrgName());
-            }
-            SelectPickerUtils.initCustomOptionPicker(ApplyOrganizationActivity.this, city, binding.tvStreet, new SelectPickerUtils.OnCallBack() {
-                @Override
-                public void onSelectIndex(int position) {
-                    // Choosing a street invalidates everything below it: the community, grid and
-                    // post ids are cleared and their labels reset to the prompt text, so a stale
-                    // lower selection cannot be submitted with the new street.
-                    subordinateStreetID = subordinateStreetList.get(position).getOrgId() + "";
-                    jobId = subordinateStreetID;
-                    subordinateCommunityID = "";
-                    subordinateGridID = "";
-                    subordinateJobsID = "";
-
-                    binding.tvArea.setText("请选择");
-                    binding.tvGrid.setText("请选择");
-                    binding.tvPost.setText("请选择");
-                }
-            });
+            // The street picker uses the list preloaded in processLogic when it has arrived; if
+            // the preload has not delivered yet or came back empty, the streets are requested
+            // again and the picker opens from that reply instead of showing an empty name list.
+            if (subordinateStreetList.size() == 0) {
+                getStreetData(true);
+            } else {
+                showStreetPicker();
+            }
 
 
         }
@@ -154,7 +142,7 @@
             if (!AppUtils.isFastClick()) {
                 return;
             }
-            // Submission needs a post id; because every higher-level pick clears
+            // Submission needs a post id; because every higher-level change clears
             // subordinateJobsID, a non-empty value here was picked after the last change above it.
             if (StringUtils.isTrimEmpty(subordinateJobsID)) {
                 ToastUtils.showToast("请确定岗位");
@@ -170,16 +158,18 @@
 
     @Override
     protected void processLogic() {
-        // Street names are preloaded so the first picker can open without a request; the
+        // Street names are preloaded so the first picker can open without a request, and are
+        // fetched again from the street row if this load has not filled the list; the
         // user-details lookup only drives the ivPost icon.
-        getStreetData();
+        getStreetData(false);
         getUserDetailsInfo();
     }
 
     //获取街道数据
-    private void getStreetData() {
+    private void getStreetData(final boolean openPicker) {
         // The "100" argument is passed unchanged to the view model. On success the street list is
-        // replaced, not appended, so repeated deliveries do not duplicate entries.
+        // replaced, not appended, so repeated deliveries do not duplicate entries. The preload
+        // only fills the list; a request made from a tap on the street row also opens the picker.
         mViewModel.getStreetData("100").observe(this, new Observer<Resource<List<StreetCommunityGridAllEntity>>>() {
             @Override
             public void onChanged(Resource<List<StreetCommunityGridAllEntity>> listResource) {
@@ -189,23 +179,65 @@
                         subordinateStreetList.clear();
                         subordinateStreetList.addAll(data);
 
-
-                    }
-                });
+                        if (!openPicker) {
+                            return;
+                        }
+                        if (subordinateStreetList.size() == 0) {
+                            ToastUtils.showToast("暂无街道");
+                            return;
+                        }
+                        showStreetPicker();
+                    }
+                });
+            }
+        });
+    }
+
+    //弹出街道选择
+    private void showStreetPicker() {
+        List<String> city = new ArrayList<>();
+        for (int j = 0; j < subordinateStreetList.size(); j++) {
+            city.add(subordinateStreetList.get(j).getOrgName());
+        }
+        SelectPickerUtils.initCustomOptionPicker(ApplyOrganizationActivity.this, city, binding.tvStreet, new SelectPickerUtils.OnCallBack() {
+            @Override
+            public void onSelectIndex(int position) {
+                String streetId = subordinateStreetList.get(position).getOrgId() + "";
+                // Re-picking the street already chosen keeps the community, grid and post below
+                // it, and jobId keeps pointing at the deepest of them.
+                if (streetId.equals(subordinateStreetID)) {
+                    return;
+                }
+                // Choosing a different street invalidates everything below it: the community, grid
+                // and post ids are cleared and their labels reset to the prompt text, so a stale
+                // lower selection cannot be submitted with the new street.
+                subordinateStreetID = streetId;
+                jobId = subordinateStreetID;
+                subordinateCommunityID = "";
+                subordinateGridID = "";
+                subordinateJobsID = "";
+
+                binding.tvArea.setText("请选择");
+                binding.tvGrid.setText("请选择");
+                binding.tvPost.setText("请选择");
             }
         });
     }
 
     //获取社区数据
-    private void getAreaData(String streetId) {
+    private void getAreaData(final String streetId) {
         // Each tap issues a fresh lookup; the picker opens only from the success callback, after
-        // the community list has been replaced.
+        // the community list has been replaced. A reply that arrives after the street has been
+        // changed is dropped, so communities of an earlier street are never offered.
         mViewModel.getAreaData(streetId).observe(this, new Observer<Resource<List<StreetCommunityGridAllEntity>>>() {
             @Override
             public void onChanged(Resource<List<StreetCommunityGridAllEntity>> listResource) {
                 listResource.handler(new OnCallback<List<StreetCommunityGridAllEntity>>() {
                     @Override
                     public void onSuccess(List<StreetCommunityGridAllEntity> data) {
+                        if (!streetId.equals(subordinateStreetID)) {
+                            return;
+                        }
                         subordinateCommunityList.clear();
                         subordinateCommunityList.addAll(data);
 
@@ -222,9 +254,14 @@
                         SelectPickerUtils.initCustomOptionPicker(ApplyOrganizationActivity.this, city, binding.tvArea, new SelectPickerUtils.OnCallBack() {
                             @Override
                             public void onSelectIndex(int position) {
+                                String communityId = subordinateCommunityList.get(position).getOrgId() + "";
+                                // Re-picking the current community keeps the grid and post below it.
+                                if (communityId.equals(subordinateCommunityID)) {
+                                    return;
+                                }
                                 // A community pick moves jobId down to the community and clears
                                 // the grid and post, while the street stays as chosen.
-                                subordinateCommunityID = subordinateCommunityList.get(position).getOrgId() + "";
+                                subordinateCommunityID = communityId;
                                 jobId = subordinateCommunityID;
                                 subordinateGridID = "";
                                 subordinateJobsID = "";
@@ -239,13 +276,18 @@
     }
 
     //获取网格数据
-    private void getGridData(String communityId) {
+    private void getGridData(final String communityId) {
+        // As with communities, a reply for a community that is no longer the chosen one is
+        // dropped before it can replace the grid list or open a picker.
         mViewModel.getGridData(communityId).observe(this, new Observer<Resource<List<StreetCommunityGridAllEntity>>>() {
             @Override
             public void onChanged(Resource<List<StreetCommunityGridAllEntity>> listResource) {
                 listResource.handler(new OnCallback<List<StreetCommunityGridAllEntity>>() {
                     @Override
                     public void onSuccess(List<StreetCommunityGridAllEntity> data) {
+                        if (!communityId.equals(subordinateCommunityID)) {
+                            return;
+                        }
                         subordinateGridList.clear();
                         subordinateGridList.addAll(data);
 
@@ -262,9 +304,14 @@
                         SelectPickerUtils.initCustomOptionPicker(ApplyOrganizationActivity.this, city, binding.tvGrid, new SelectPickerUtils.OnCallBack() {
                             @Override
                             public void onSelectIndex(int position) {
+                                String gridId = subordinateGridList.get(position).getOrgId() + "";
+                                // Re-picking the current grid keeps the post chosen under it.
+                                if (gridId.equals(subordinateGridID)) {
+                                    return;
+                                }
                                 // A grid pick makes the grid the deepest level, so jobId becomes
                                 // its id and only the post is cleared.
-                                subordinateGridID = subordinateGridList.get(position).getOrgId() + "";
+                                subordinateGridID = gridId;
                                 jobId = subordinateGridID;
                                 subordinateJobsID = "";
                                 binding.tvPost.setText("请选择");
@@ -278,15 +325,19 @@
     }
 
     //获取当前岗位的下级岗位
-    private void getubordinateJobsData(String username) {
+    private void getubordinateJobsData(final String username) {
         // The username parameter receives jobId from onClick, the deepest selected organisation
-        // id.
+        // id. If jobId has moved to another level by the time the reply arrives, the posts belong
+        // to an organisation that would not be submitted, so the reply is dropped.
         mViewModel.getubordinateJobsData(username).observe(this, new Observer<Resource<List<JobsListEntity>>>() {
             @Override
             public void onChanged(Resource<List<JobsListEntity>> listResource) {
                 listResource.handler(new OnCallback<List<JobsListEntity>>() {
                     @Override
                     public void onSuccess(List<JobsListEntity> data) {
+                        if (!username.equals(jobId)) {
+                            return;
+                        }
                         subordinateJobsList.clear();
                         subordinateJobsList.addAll(data);
 
